The message screen has one action button, and it can place a remote call (message types 1, 2, 3 and 7) or open a work order (type 5). The code never sets the button's text, so it shows whatever the layout gives it, whatever the action. Users should be able to tell from the label what pressing it will do: call back the number, or view the work order.

Today `setbtn_sure` works out only visibility. It starts from `View.GONE` and switches on `hintType`. For 1, 2, 3 and 7 it shows the button when `userPhone` is not a null string, and for 5 it shows it when `dataId` is non-zero. Then it applies the result with `findViewById(R.id.btn_sure).setVisibility(visible)`. Nothing touches the button's text, so the label is fixed by the layout. A user looking at a work-order reminder and a missed-call reminder sees the same button with the same words. That is confusing, because `openActivity` does quite different things in the two cases: `openRemoteCall(userPhone, userPhone)` in one and `openWorkOrder(dataId)` in the other.

The natural place to fix this is the same switch that already decides visibility. It mirrors `openActivity` case by case, so the label can be chosen beside the visibility decision, in the same branch, under the same condition. I will not add a second switch or work the label out in `buildData` next to the parsing. That would be a third copy of the type logic, which could drift from the other two. Each branch that makes the button visible now also picks a label: "回拨" for the call types and "查看工单" for type 5. The label is written in Chinese, like the rest of the screen's text (the title "消息提醒", the status "已读").

To set text I need the button as a `TextView`. `btn_sure` is probably a `Button`, which extends `TextView`, and I will cast it the same way the other views are cast in `buildConvertView`. I will look it up once into a local variable and use it for both the text and the visibility. When no branch matched, the label stays null and I leave the text alone. The button is hidden in that case anyway, so whatever the layout has stays untouched.

Edge cases: with `hintType` 0, which covers missing info or a JSON error, or with an unknown type, visibility stays `GONE` and no text is set, the same as now. Type 3 with an empty phone stays hidden with no label. The `setHintStatus(noteId, 2)` call after it is unchanged and still runs on every path. The comment above the switch says the button shows only when a press would open something. I will widen it to say the label names that action. The header comment describing `setbtn_sure` should mention the label too.

Two examples. A message of type 1 with phone "13800000000": today the button is visible with the layout's label, and afterwards it is visible and reads "回拨". Type 5 with `dataId` 42: today it is visible with the same layout label, and afterwards it reads "查看工单". A test should check, for each of types 1, 2, 3, 5 and 7 with valid data, that the button is visible and has the expected text. It should also check that type 0 leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows one notification passed in through the Intent: the "dataId" extra is the message id and
  * "info" carries a hintdatainfo whose text is JSON. buildData fills the TextViews bound in
  * buildConvertView from that JSON and keeps the phone, dataId and hintType. setbtn_sure then shows
- * the confirm button only when openActivity would act, and it records status 2 for the message.
+ * the confirm button only when openActivity would act, labels it with that action, and it records
+ * status 2 for the message.
  * Pressing the button opens a remote call for types 1, 2, 3 and 7, or a work order for type 5.
  */
 package com.dalromex.phone.ui.activity.hint;
@@ -160,33 +161,47 @@
      */
     private void setbtn_sure() {
         // Uses the same type and data checks as openActivity, so the button shows only when a
-        // press would open something.
+        // press would open something, and its label names that action.
         int visible = View.GONE;
+        String label = null;
         switch (hintType) {
             case 1:
-                if (!baseUtil.isNullString(userPhone))
-                    visible = View.VISIBLE;
+                if (!baseUtil.isNullString(userPhone)) {
+                    visible = View.VISIBLE;
+                    label = "回拨";
+                }
                 break;
             case 2:
-                if (!baseUtil.isNullString(userPhone))
-                    visible = View.VISIBLE;
+                if (!baseUtil.isNullString(userPhone)) {
+                    visible = View.VISIBLE;
+                    label = "回拨";
+                }
                 break;
             case 3:
-                if (!baseUtil.isNullString(userPhone))
-                    visible = View.VISIBLE;
+                if (!baseUtil.isNullString(userPhone)) {
+                    visible = View.VISIBLE;
+                    label = "回拨";
+                }
                 break;
             case 5://工单界面
                 //dataId 工单(wordorder)
-                if (dataId != 0)
-                    visible = View.VISIBLE;
+                if (dataId != 0) {
+                    visible = View.VISIBLE;
+                    label = "查看工单";
+                }
                 break;
             case 7:
-                if (!baseUtil.isNullString(userPhone))
-                    visible = View.VISIBLE;
+                if (!baseUtil.isNullString(userPhone)) {
+                    visible = View.VISIBLE;
+                    label = "回拨";
+                }
                 break;
         }
         //设置 按钮
-        findViewById(R.id.btn_sure).setVisibility(visible);
+        TextView btn_sure = (TextView)findViewById(R.id.btn_sure);
+        if (label != null)
+            btn_sure.setText(label);
+        btn_sure.setVisibility(visible);
         // The noteId here may be 0 when no id was passed in.
         logicManager.getInstance(mContext).setHintStatus(noteId, 2);
     }
